Text typed on the create-paster screen lives only in the editor. If the user leaves with the system back key, or the app is killed in the background, a half-written post of up to 300 characters is gone the next time the topic is opened. Please keep unfinished text on the device per user and topic, and put it back with a short notice when the same user opens the screen for that topic again. Publishing successfully or confirming the exit dialog should forget it, and text untouched for 30 days should not return.

The screen treats the editor as the only home of what the user writes. onCreate runs initView, initData and initEvent and then it is done; none of those steps is followed by anything that looks for text from an earlier visit. A post that is nearly finished therefore survives exactly as long as this activity or its saved instance state does.

There are two deliberate ways out that I can point at. One is the success branch, which posts the new item on the EventBus, shows 发布贴纸成功 and calls finish(). The other is the positive button of the exit dialog, which dismisses the dialog and calls finish(). In both the user has settled what happens to the text. Every other way out, such as the system back key, a swipe from the recent list or the process being killed while a call comes in, probably passes no question at all, and those are the cases where losing the text hurts.

So I want a rule that follows that split: the two deliberate exits forget the text, and any other departure keeps it. That leaves the dialog honest. Someone who confirms leaving loses the text as today, so neither its wording nor its buttons need to change, and 取消 still just returns to the editor.

The place to save is onPause. It is the last callback the platform reliably delivers before a process may be killed, and it also runs when finish() is called, so one hook covers every exit. Hooking the back key instead would be narrower, because it does nothing for a kill in the background. Saving on each keystroke through a text watcher would cover slightly more, but it writes far more often for little gain.

Because onPause also follows finish(), the deliberate exits need protection from it. If success merely removed the stored text, the pause that comes right after would find the same text still in the editor and store it again. That is why discardDraft sets draftClosed as well as removing the entry, and saveDraft returns early when the flag is set. The order in both places is discard first, then finish().

Storage is a private SharedPreferences file obtained from the application context. The text is short and keyed, so a database table would be heavy. The key joins the user id and the topic id, since two accounts on one phone should not see each other's text and text meant for one topic makes no sense under another. If either id is empty there is no key and the feature stays quiet, because such text has no topic or owner to come back to.

Take user "7" on topic "42" who types 今天天气不错 and presses the system back key. Under the present lines the activity goes away and the next visit starts with an empty editor. Under the new ones onPause writes 今天天气不错 under "7_42.text" and the current time under "7_42.time"; on the next visit restoreDraft sets that text, puts the caret after its sixth character and shows 已恢复未发布的内容. The same user opening topic "43" looks up "7_43.text", finds nothing and gets the empty editor as now.

Now let the same user publish that text and receive "10000". The event is posted as before, discardDraft removes both entries and sets the flag, and the pause that follows finish() stores nothing, so the next visit is empty. With "9999", or a failed request, discardDraft is not called, the flag stays false and the text is still kept if the user gives up and leaves.

A request can outlive the screen. If the user leaves while isSend is true, onPause stores the text, and a later success callback on the closed activity still removes it, because the preferences come from the application context. One gap remains: if the user has already reopened the topic before the answer arrives, the new screen holds the restored text and will store it again when it pauses. I accept that, since the alternative is to hold back text whose delivery is not yet known, and losing it is worse than showing it once more.

Clearing the editor must count too. When the text is empty, saveDraft removes the entry rather than leaving the old one, otherwise deleted text would come back. The test is TextUtils.isEmpty, so a draft made only of spaces is stored like any other text. I also apply no length limit here; overlong text is kept as it stands so the user can shorten it.

Recreation needs one distinction. After a rotation the platform restores the editor's content itself, and the notice would be misleading because the user never left. onCreate therefore restores the draft only when savedInstanceState is null. It does so after initEvent, by which time the views and, as far as I can tell from the order, the ids from initData are in place.

Without some bound, every topic a user abandons would leave an entry for good. Each draft therefore carries the time it was last saved, and opening the screen sweeps out entries older than DRAFT_KEEP_MILLIS, which is 30 days or 2592000000 milliseconds. The sweep looks only at names ending in ".time" and removes the matching ".text" with them. It runs before the lookup, so an expired draft for the current topic is gone by the time it would be read.

Emoji are the one point to check on a device. The editor's toString() form is what I store, so emoji come back as their bracketed names, and whether EmotionEditText draws them as pictures again on setText still has to be confirmed. At worst the user sees the plain name. Callers are unaffected: TopicInfoActivity keeps opening the screen with the intent it builds today, and no new extra is involved.

Tests should pin the split between exits. One types text, pauses and destroys the activity, then builds a second one with the same user and topic and expects the text; a variant with another topic expects an empty editor. Others check that a "10000" reply and a confirmed exit each leave nothing behind even after the pause, that clearing the editor removes the entry, and that a stored time 31 days back is swept. The existing test that sets the screen up for a topic should see an empty editor as long as its preferences start clean.

@@ -5,12 +5,15 @@
  * success code, publishes a TopicPasterVo built by getPaster on the EventBus before closing. The
  * emoji panel is a ViewPager of grids built from staticFacesList, with a dot row kept in step by
  * PageChange. The isSend flag is shared between the publish click and the network callbacks so
- * that only one request runs at a time.
+ * that only one request runs at a time. Unfinished text is kept as a draft per user and topic:
+ * onPause stores it, the next onCreate puts it back, and a successful publish or a confirmed exit
+ * removes it.
  */
 package com.lanvotia.sameway.activity.square.mysterycircle;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -76,6 +79,25 @@
      * handler refuses to send again while it is set.
      */
     private boolean isSend = false;
+    /**
+     * Name of the private preferences file that holds the drafts of all users and topics.
+     */
+    private static final String DRAFT_STORE = "topic_paster_draft";
+    /**
+     * Every draft takes two entries, the text and the time it was last saved; both names start
+     * with the key from getDraftKey and end with one of these.
+     */
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_TIME = ".time";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the text was published or given up on purpose, so that the onPause following
+     * finish does not store it again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,19 @@
         initView();
         initData();
         initEvent();
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the system back key and the
+        // switch to another app after which the process may be killed.
+        saveDraft();
     }
 
     private void initView() {
@@ -159,6 +194,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The user chose to give the text up, so it must not come back.
+                            discardDraft();
                             finish();
                         }
                     });
@@ -393,6 +430,9 @@
                                 // without reloading it.
                                 EventBus.getDefault().post(
                                         getPaster(pasterContent, pasterId, headIcon, userName, anonymityState));
+                                // Published text is no longer a draft; this also removes one that
+                                // was stored when the user left during the request.
+                                discardDraft();
                                 Utils.getInstance().showTextToast("发布贴纸成功", getApplicationContext());
                                 finish();
                             } else if ("9999".equals(resultCode)) {
@@ -404,6 +444,85 @@
                         }
                     }
                 });
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getApplicationContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the common start of the entry names for this user and topic, or null when one of the
+     * two is unknown and no draft can be kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        return userId + "_" + topicId;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (draftClosed || key == null) {
+            return;
+        }
+        String content = paster_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // An emptied editor also clears the older draft, otherwise deleted text would return.
+            removeDraft(key);
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.putString(key + DRAFT_TEXT, content);
+        editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // Runs before the lookup so that an expired draft of this topic is not shown either.
+        dropExpiredDrafts();
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = getDraftStore().getString(key + DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        paster_content.setText(content);
+        // Puts the caret at the end so the user can go on writing.
+        paster_content.setSelection(paster_content.getText().length());
+        Utils.getInstance().showTextToast("已恢复未发布的内容", getApplicationContext());
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        String key = getDraftKey();
+        if (key != null) {
+            removeDraft(key);
+        }
+    }
+
+    private void removeDraft(String key) {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.remove(key + DRAFT_TEXT);
+        editor.remove(key + DRAFT_TIME);
+        editor.apply();
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences store = getDraftStore();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        // Collected first, so that nothing is removed while the names are being walked.
+        List<String> expired = new ArrayList<String>();
+        for (String name : store.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME) && store.getLong(name, 0) < oldest) {
+                expired.add(name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        for (String key : expired) {
+            removeDraft(key);
+        }
     }
 
     private TopicPasterVo getPaster(String pasterContent, String pasterId,
